The lists of unassigned names and orphaned names always come back newest first, with the name used only to break ties on the date. Someone working through a long backlog cannot ask for the names that have gone longest without a new entry, or for a plain alphabetical list to look a name up in. Let the caller choose between newest first, oldest first and alphabetical for these two lists. A caller that chooses nothing must get exactly today's order. The other name and page lists are not affected.

Two of the native queries here end in a fixed order. The unassigned query groups by `upper(nl.name)` and ends with `order by max(e.display_time) desc, upper(nl.name)`. The orphaned names query wraps its inner select and ends with `order by base_date desc, modeName`. Both strings are literals, so a caller that wants another order has to re-sort the rows after the query has run. That only works if the caller reads the full result, because a caller that takes just the first rows has already received the newest ones.

The two clauses have the same shape: a date expression, descending, then a name expression. Only the expressions differ. So I want one setting on the builder and one private method that turns a date expression and a name expression into the clause. Writing the three variants separately in each query would mean six literals that have to stay in step. With one method, each query only has to say which of its columns is the date and which is the name.

I make the setting an enum, `NameOrder`, with `NEWEST`, `OLDEST` and `NAME`, in the same way that `AssignmentMode` is already a nested public enum with a getter and setter. Passing an order-by string from outside would be more flexible, but it would tie callers to aliases such as `nl` and `modeName` and put caller text straight into the SQL. A boolean for ascending or descending would be smaller, but it cannot express alphabetical order. With the enum, no caller text reaches the query.

The default has to leave the SQL as it is. `nameOrder` starts as `NEWEST`, and for that value `nameOrderByClause("max(e.display_time)", "upper(nl.name)")` returns `order by max(e.display_time) desc, upper(nl.name) `, including the trailing space. For the orphaned names the method returns `order by base_date desc, modeName `, which follows the `") "` that closes the derived table. Both are character for character what the literals hold now. The name manager sets only the assignment mode before it calls `getQuery`, so it keeps today's order without being touched.

Take three unassigned names: ALPHA with its latest entry on 3 March, BETA on 9 March and GAMMA on 1 March. The present clause always gives BETA, ALPHA, GAMMA. With the new lines, `NEWEST` gives that same sequence. `OLDEST` produces `order by max(e.display_time) asc, upper(nl.name) ` and gives GAMMA, ALPHA, BETA. `NAME` produces `order by upper(nl.name), max(e.display_time) desc ` and gives ALPHA, BETA, GAMMA.

The meaning of oldest needs care in the unassigned list. Each row stands for a group of links, and its date is the maximum display time in that group. Oldest first therefore ranks names by how long ago they were last used, not by when they first appeared. That suits a backlog, since those are the names nobody has mentioned for the longest time. It also keeps the sort on the date that the row already returns, whereas `min(e.display_time)` would order rows by a value the caller never sees.

In alphabetical order the second key matters only for the orphaned names. The unassigned rows are grouped by the upper-cased name, so no two rows share one and the date never decides anything. Orphaned rows are distinct pairs of `base_id` and `base_date`, so one base can appear with several dates, and two bases can probably carry the same name, for instance in different projects. For those, the newer `base_date` comes first, which stays close to the habit of the existing list.

I keep `modeName` as it stands instead of wrapping it in `upper`. It is the tie-break in the present clause, and some databases reject a select alias inside an order-by expression. The consequence is that the orphaned list follows the database's own collation, so upper and lower case may sort apart there, while the unassigned list ignores case. Rows with a null `base_date`, if there are any, may also move to the other end under `OLDEST`, because databases place nulls according to the sort direction.

The setting covers only the modes whose rows contain both a date and a name. `ALL_SELECT`, for example, selects just `N.object_id`, so sorting it by name or date would need columns or joins that it does not have. I state in the enum's comment that the other modes ignore the order. A null order falls through to newest first, which gives null the same meaning as not choosing. The comment in `getOrphanedNames` says that the outer query sorts by newest `base_date`, which is no longer always true, so it has to change too.

A test should pin down the SQL endings, since the rest of each query does not depend on the setting. For both modes it should check that an untouched builder ends in exactly today's clause, and that `OLDEST` and `NAME` produce the clauses above. One case should set the order together with `ALL` and confirm that no order-by appears. It is also worth running the orphaned names query under `NAME` against the real database, to confirm that it accepts `modeName` as the leading key.

@@ -28,6 +28,10 @@
 	 */
 	private static final String UNASSIGNED_SELECT = "select max(nl.object_id), upper(nl.name), max(e.display_time) from full_namelink_vw nl, tsi_entry_link el, tsi_full_entry_mat e where nl.name_id is null and nl.object_id = nl.latest_id and nl.base_id = el.link_id and el.entry_id = e.object_id ";
 	private final String ALL_SELECT = "select N.object_id from tsi_name N ";
+	/**
+	 * Row order of the UNASSIGNED and ORPHAN_NAMES queries. Optional; NEWEST unless set.
+	 */
+	private NameOrder nameOrder = NameOrder.NEWEST;
 
 	// ------------------------------------------------------------
 	public AssignmentMode getAssMode() {
@@ -41,6 +45,34 @@
 
 	// ------------------------------------------------------------
 	public static enum  AssignmentMode {ALL, ASSIGNED, UNASSIGNED, ORPHAN_NAMES, ORPHAN_PAGES};
+
+	// ------------------------------------------------------------
+	/**
+	 * Row order for the modes whose rows hold both a date and a name, UNASSIGNED and
+	 * ORPHAN_NAMES. The other modes ignore it.
+	 */
+	public static enum NameOrder
+	{
+		/** Latest date first, then by name. */
+		NEWEST,
+		/** Earliest date first, then by name. */
+		OLDEST,
+		/** By name, then latest date first. */
+		NAME
+	};
+
+	// ------------------------------------------------------------
+	public NameOrder getNameOrder() {
+		return nameOrder;
+	}
+
+	// ------------------------------------------------------------
+	/**
+	 * Call before getQuery. A null value gives the same order as NEWEST.
+	 */
+	public void setNameOrder(NameOrder nameOrder) {
+		this.nameOrder = nameOrder;
+	}
 	
 	// ----------------------------------------------------------
 	public NamesQueryBuilder(JournalRequest_ jrequest, RepositoryManager repmgr) 
@@ -154,7 +186,9 @@
 		// E.object_id.
 		temp.append(QueryStrings.isVisibleClause(user.getUuid().toString(), "E.object_id"));
 		temp.append("group by upper(nl.name) ");
-		temp.append("order by max(e.display_time) desc, upper(nl.name) ");
+		// The date of a group is its latest display time, so OLDEST starts with the names that
+		// have gone longest without a new entry.
+		temp.append(nameOrderByClause("max(e.display_time)", "upper(nl.name)"));
 		return temp;
 	}
 	
@@ -171,12 +205,23 @@
 
 	
 	// ------------------------------------------------
+	// Builds the order by clause for nameOrder from the date and name expressions of a query
+	private String nameOrderByClause(String dateExpr, String nameExpr)
+	{
+		if ( nameOrder == NameOrder.NAME ) {
+			return "order by " + nameExpr + ", " + dateExpr + " desc ";
+		}
+		String direction = (nameOrder == NameOrder.OLDEST) ? "asc" : "desc";
+		return "order by " + dateExpr + " " + direction + ", " + nameExpr + " ";
+	}
+
+	// ------------------------------------------------
 	// Achtung: selection by date range of page
 	private Query getOrphanedNames()
 	{
 		// The inner query yields distinct name bases with the base_date of their entry. The outer
-		// query adds latest_name_in_mode for the draft flag, then sorts by newest base_date and
-		// then by that name.
+		// query adds latest_name_in_mode for the draft flag, then sorts by base_date and that
+		// name as nameOrder asks.
 		int draft = (draftMode) ? 1 : 0;
 		StringBuilder sql = new StringBuilder(
 				"select base_id, base_date, " +
@@ -218,7 +263,7 @@
 		// is appended next.
 		addEvaluatorQuery(sql);
 		
-		sql.append(") order by base_date desc, modeName ");
+		sql.append(") ").append(nameOrderByClause("base_date", "modeName"));
 		
 		queryString = sql.toString();
 
